The commodity gallery cannot follow changes to its page's pictures. It works directly on the list it was given at construction, so its contents can shift without any notification, and if the page later supplies a different list the gallery never sees it. Every entry also reports id 0, so after a change the gallery cannot tell where the selected picture went. Contents should stay fixed between change notifications and be taken afresh from the page on each one. An entry whose image URL and caption are unchanged should keep its own distinct, stable id wherever it moves.

The constructor asks CommodityDetailPageView.getGalleryItems for the list once and stores the reference it gets back. The comment on the field says it outright: nothing copies the list, so getCount and getView follow whatever it holds. That makes the adapter a window onto somebody else's data, and the platform expects something stricter. An AdapterView assumes that the count and the entries move only together with a notification.

This goes wrong in two opposite ways. If the page adds to or removes from that same list, the adapter's answers change at once, before any observer has been told. If the page instead puts a new list in place, the adapter keeps the old one for good, because it does not keep the page view and has no way to ask again. Calling notifyDataSetChanged helps only in the first case, and only after the moment of inconsistency has passed.

The ids are the other half of the problem. getItemId returns 0 for every position, and its comment admits that ids do not tell items apart. After a data change an AdapterView looks for the previously selected row by its id, starting from the old position. When every id is 0 the old position matches immediately, so the selection stays on a number and not on a picture.

A small example shows it. Take the entries front, side and back with side selected at position 1, and let a cover picture arrive at the head of the list. Today the ids are 0, 0, 0 before and 0, 0, 0, 0 after, so position 1 still matches and the selection lands on front. With ids that belong to entries, the first three get 0, 1 and 2, and after the notification the sequence is 3, 0, 1, 2. Id 1 is now at position 2, which is side again.

I keep the page view in the adapter and copy its list at construction and on each notification. Copying settles the first failure, and asking the page again settles the second. The hook is the pair of notification methods that BaseAdapter already offers, overridden to refresh first and then call super, so observers are told only once the new contents are in place. Both need it, since neither one goes through the other. A dedicated update method would also work, but then an ordinary notifyDataSetChanged would quietly show stale contents, which is a trap for the next caller.

For the ids, returning the position would be the cheapest choice, but it fails the example above: position 1 would still be id 1 after the insertion. Keying on object identity is better, yet it breaks as soon as the page builds fresh ImageItem objects for the same pictures, which is probable when details are loaded again. So I match on imageUrl and text, the two fields that getView binds. An entry that equals a previous one takes over its id, and anything else gets the next unused number. Numbers are never handed out twice within one adapter, so a removed picture cannot pass its id to a different one.

Duplicates need care, because nothing prevents the same picture and caption from appearing twice. While matching, I remove each claimed entry from the old list together with its id, so a second equal entry must find its own match or receive a new number. Two equal entries start as 0 and 1 and keep those values through a refresh. If one of them disappears, the survivor takes 0, which is harmless because the two look the same. The search is quadratic, but a commodity gallery is probably short enough for that not to matter.

Null entries stay where they are. The comment on getView says a null item returns convertView without binding it, and I leave that rule alone, so the copy keeps nulls and the matching treats one null as equal to another. The field comparison goes through TextUtils.equals, so an entry with a null URL or caption does not turn a refresh into an exception. A null list from the page would now fail in the constructor, where the copy is made, and not at the first count. I assume getGalleryItems never returns null, but that still has to be checked.

With that in place hasStableIds can truthfully return true, which tells the platform that an id keeps its meaning across changes. Code elsewhere that relied on the constant 0 would notice the difference; I think that is unlikely, since a constant carries no information, but a quick search is worthwhile.

The existing caller is unaffected. DetailBindTask builds a new adapter from the view and its host activity and hands it to the gallery, and that constructor keeps its signature and still fills the contents before returning. What does change is that code altering the page's list afterwards must notify the adapter before the gallery shows it. A new adapter also starts counting ids from 0 again, so the selection is kept only when the same adapter is notified, not when it is replaced.

A test should change the page's list and confirm that the count and entries hold still until notifyDataSetChanged is called, then match the page. It should swap in a whole new list of freshly built, equal items and expect the same ids, then insert at the head and expect 3, 0, 1, 2. Further cases are two equal entries keeping distinct ids, a null entry surviving a refresh, and notifyDataSetInvalidated picking up new contents as well.

@@ -1,6 +1,7 @@
 /*
- * Feeds the image gallery of a commodity detail page. The constructor takes the list of ImageItem
- * from CommodityDetailPageView.getGalleryItems, and getView binds each item's thumbnail and
+ * Feeds the image gallery of a commodity detail page. The list of ImageItem is copied from
+ * CommodityDetailPageView.getGalleryItems at construction and again on every change notification.
+ * Items keep their ids across those refreshes, and getView binds each item's thumbnail and
  * caption into a row, reusing recycled rows. Thumbnails are loaded through the activity's
  * imageLoader with a sized URL from ApiClient.getImageUrl, and every bound row gets a click
  * listener for its item.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +26,21 @@
 public final class CommodityGalleryAdapter extends BaseAdapter {
     BaseActivity activity;
     private LayoutInflater inflater;
+    private final CommodityDetailPageView view;
     /**
-     * Held as returned by getGalleryItems, and nothing here copies it, so getCount and getView
-     * follow whatever that list holds.
+     * A copy of the page's list, replaced only by refreshItems, so getCount and getView agree
+     * until the next change notification.
      */
-    private ArrayList<ImageItem> items;
+    private ArrayList<ImageItem> items = new ArrayList<ImageItem>();
+    // The id of each entry of items, at the same index.
+    private ArrayList<Long> itemIds = new ArrayList<Long>();
+    private long nextItemId = 0;
 
     public CommodityGalleryAdapter(CommodityDetailPageView view, BaseActivity activity) {
         this.activity = activity;
         this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.items = CommodityDetailPageView.getGalleryItems(view);
+        this.view = view;
+        refreshItems();
     }
 
     public final int getCount() {
@@ -45,10 +52,24 @@
     }
 
     /**
-     * Every position reports id 0, so ids do not tell items apart.
+     * An id stays with its item across refreshes, wherever the item moves in the list.
      */
     public final long getItemId(int position) {
-        return 0;
+        return this.itemIds.get(position).longValue();
+    }
+
+    public final boolean hasStableIds() {
+        return true;
+    }
+
+    public final void notifyDataSetChanged() {
+        refreshItems();
+        super.notifyDataSetChanged();
+    }
+
+    public final void notifyDataSetInvalidated() {
+        refreshItems();
+        super.notifyDataSetInvalidated();
     }
 
     /**
@@ -97,4 +118,29 @@
         }
         return convertView;
     }
+
+    private void refreshItems() {
+        ArrayList<ImageItem> freshItems = new ArrayList<ImageItem>(CommodityDetailPageView.getGalleryItems(this.view));
+        ArrayList<Long> freshIds = new ArrayList<Long>(freshItems.size());
+        for (ImageItem item : freshItems) {
+            freshIds.add(Long.valueOf(takeItemId(item)));
+        }
+        this.items = freshItems;
+        this.itemIds = freshIds;
+    }
+
+    /**
+     * Returns the id of the previous item with the same image and caption, or an unused id. A
+     * matched item is removed from the previous list, so equal items never share an id.
+     */
+    private long takeItemId(ImageItem item) {
+        for (int i = 0; i < this.items.size(); i++) {
+            ImageItem known = this.items.get(i);
+            if (known == item || (known != null && item != null && TextUtils.equals(known.imageUrl, item.imageUrl) && TextUtils.equals(known.text, item.text))) {
+                this.items.remove(i);
+                return this.itemIds.remove(i).longValue();
+            }
+        }
+        return this.nextItemId++;
+    }
 }
